The record inside the post-ask response carries three aki_sum_ counters, but it can only store and return them. When the user acts on an ask, any screen that wants to show one more or one fewer without refetching has to read, adjust and write each counter itself. Those ad hoc adjustments can wrap past the int maximum or drop below zero. It also has to add up the three counters itself. The record should handle these one-step adjustments and the combined total. The adjustments must never go negative or overflow, and the existing getters, setters and wire format must stay exactly as they are.

Today `PostAskBean.ResultEntity` is a plain holder: thirteen private fields, each with a setter that stores the argument and a getter that returns it. The header comment says so, and the field comment above `aki_sum_cmi_count` says plainly that the three aki_sum_ counts are only set and read, and that nothing in the class increments or recalculates them. The fields `aki_sum_pii_count`, `aki_sum_fwi_count` and `aki_sum_cmi_count` are the only values in the record that describe something that changes as people interact with the ask after it was fetched.

The gap is that every caller who wants to reflect a local action must write `r.setAki_sum_cmi_count(r.getAki_sum_cmi_count() + 1)` or the matching subtraction by hand. That pattern has two quiet failure modes. Adding one to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Subtracting one from 0, for example when an undo runs twice or the server already returned zero, gives -1, which no screen should ever show as a count. Summing the three counters into one figure has the same overflow risk when done in int arithmetic. None of this belongs in each caller, because the record is the thing that owns the counters.

I want the record to offer, for each of the three counters, a step up and a step down. Each returns the new value, so a caller can update a label in one expression. I also want one method that gives the combined total. The existing setters stay bare: the header promises that values come back exactly as set with no range checks. The interactor code that calls `response.getResult()` and reads fields from it relies on that, so I will not clamp inside the setters. The new rules apply only to the new step methods.

The stepping rules need to be exact. A step up adds one unless the value is already `Integer.MAX_VALUE`, in which case it stays there. A step down subtracts one only when the value is greater than zero. A value of zero or below is left untouched. I considered flooring every result at zero, so that stepping up from a stored -3 would jump to 0 or 1. But that would silently rewrite a value someone deliberately set through the setter. Leaving non-positive values alone on the way down, and plainly adding one on the way up, keeps the methods predictable: a stored -3 steps up to -2 and steps down to -3.

I will keep the two rules in two private static helpers at the bottom of `ResultEntity`, `stepUp` and `stepDown`, and have all six public methods delegate to them. The alternative the code suggests is to inline the comparison in each of the six methods. That repeats the same boundary logic six times, and a later fix would have to touch every copy. A single general `adjust(int delta)` helper is another option. But the task is strictly one step at a time, and an arbitrary delta would reopen the overflow question for large deltas without any caller needing it.

I name the public methods after the fields the way the file already names things: `incrementAki_sum_pii_count`, `decrementAki_sum_pii_count`, and likewise for `fwi` and `cmi`. I place each pair directly after the setter of the same counter, so the three ways to change a counter sit together. The names are awkward, but they match `setAki_sum_pii_count`, and anyone searching for the field name finds all of them.

For the total, `getAki_sum_total_count` returns a long computed as `(long) aki_sum_pii_count + aki_sum_fwi_count + aki_sum_cmi_count`. The cast on the first operand makes the whole sum long, so three values near the int maximum cannot wrap. I deliberately do not clamp negatives here. If a caller stored a negative value through a setter, the total reflects it as stored, which is consistent with the header's promise. The javadoc says so. I put the method right after `getAki_sum_cmi_count`, next to the last counter getter.

Serialization is the one thing I must not disturb. Gson maps this bean by its fields, and the change adds no fields, so the JSON that is read and, if ever, written stays the same. The new getter-shaped `getAki_sum_total_count` is not a field and does not appear in the wire format. Static helpers are ignored by Gson as well. The outer `PostAskBean` with `result`, `message` and `code` is not touched, so `HttpUtils.isSuccessCode(response.getCode())` and `response.getResult()` in the interactor behave as before.

Concrete values make the difference clear. Say the record arrives with `aki_sum_pii_count` 3, `aki_sum_fwi_count` 2 and `aki_sum_cmi_count` 4. Today a caller reflecting one more interaction writes the set-with-get-plus-one pattern and ends up with 5. After the change, `incrementAki_sum_cmi_count()` returns 5 and the field holds 5. `getAki_sum_total_count()` then returns 10. Now take a counter at 0. Today the hand-written minus-one leaves -1 in the field. With `decrementAki_sum_cmi_count()` the call returns 0 and the field stays 0.

The upper boundary is the other example. With `aki_sum_pii_count` set to `Integer.MAX_VALUE`, the hand-written plus-one stores -2147483648. `incrementAki_sum_pii_count()` returns 2147483647 and leaves the field unchanged. If `aki_sum_fwi_count` is 1 and the cmi count is 0, an int sum of the three would also wrap to -2147483648. `getAki_sum_total_count()` returns 2147483648 as a long.

Two comments become false and have to be mended. The header says every method is a bare getter or setter. It will now say that setters and getters still store and return values unchanged with no range checks, and that the record also offers step methods and a total for the three counters. The field comment above `aki_sum_cmi_count` says nothing in the class increments or recalculates the counts. It will instead say that the counts can be stepped by one in either direction and summed, that stepping never goes below zero or past the int maximum, and that the setters remain unchecked. The comments on `aki_delete`, `aki_date` and `code` stay as they are, because nothing about those fields changes.

There is no thread safety here, and I add none. Like the rest of the bean, the step methods are plain read-modify-write on a field. This record is built by Gson on a response and then handed to one screen, so that matches how it is used. Each javadoc does not mention concurrency, and I will not imply a guarantee the class does not give.

Tests for this should pin down the boundaries rather than the happy path alone. For each of the three counters, a test should check the following. Stepping up from 4 returns 5 and the getter agrees. Stepping down from 1 returns 0, and stepping down again still returns 0. Stepping up from `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. A stored -3 steps down to -3 and up to -2.

For the total, one test should use 3, 2 and 4 and expect 10. Another should use `Integer.MAX_VALUE` twice and 1 and expect 4294967295L. A third should show that setters still accept and return -5 unchanged. Finally, a round trip of a JSON body through Gson should give back the same fields as before, proving the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one response whose result is a single record of aki_ fields, inside the code, message and
- * result envelope used across this package. Every method is a bare getter or setter, so values
- * come back exactly as set, with no range checks. There are no defaults beyond Java's own: 0 for
- * the int fields and null for aki_info, aki_date and aki_title.
+ * result envelope used across this package. Getters and setters are bare, so values come back
+ * exactly as set, with no range checks. The record also offers one-step increments and decrements
+ * for its three aki_sum_ counts, plus their combined total, so a screen can reflect a local action
+ * without refetching; those steps never go below zero or past Integer.MAX_VALUE. There are no
+ * defaults beyond Java's own: 0 for the int fields and null for aki_info, aki_date and aki_title.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -58,8 +60,10 @@
         private String aki_info;
         private int aki_source_type;
         /**
-         * The three aki_sum_ counts are plain ints that are only set and read; nothing in this
-         * class increments or recalculates them.
+         * The three aki_sum_ counts are plain ints. Their setters store any value unchecked, while
+         * the increment and decrement methods move a count by one, never below zero and never past
+         * Integer.MAX_VALUE. getAki_sum_total_count adds the three up as a long. None of these
+         * methods adds a field, so the serialized form is unchanged.
          */
         private int aki_sum_cmi_count;
         /**
@@ -78,10 +82,46 @@
             this.aki_sum_pii_count = aki_sum_pii_count;
         }
 
+        /**
+         * Adds one to aki_sum_pii_count and returns the new value. A count already at
+         * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+         */
+        public int incrementAki_sum_pii_count() {
+            aki_sum_pii_count = stepUp(aki_sum_pii_count);
+            return aki_sum_pii_count;
+        }
+
+        /**
+         * Takes one from aki_sum_pii_count and returns the new value. A count of zero or below is
+         * left as it is, so a decrement never produces a negative count.
+         */
+        public int decrementAki_sum_pii_count() {
+            aki_sum_pii_count = stepDown(aki_sum_pii_count);
+            return aki_sum_pii_count;
+        }
+
         public void setAki_sum_fwi_count(int aki_sum_fwi_count) {
             this.aki_sum_fwi_count = aki_sum_fwi_count;
         }
 
+        /**
+         * Adds one to aki_sum_fwi_count and returns the new value. A count already at
+         * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+         */
+        public int incrementAki_sum_fwi_count() {
+            aki_sum_fwi_count = stepUp(aki_sum_fwi_count);
+            return aki_sum_fwi_count;
+        }
+
+        /**
+         * Takes one from aki_sum_fwi_count and returns the new value. A count of zero or below is
+         * left as it is, so a decrement never produces a negative count.
+         */
+        public int decrementAki_sum_fwi_count() {
+            aki_sum_fwi_count = stepDown(aki_sum_fwi_count);
+            return aki_sum_fwi_count;
+        }
+
         public void setAki_priority_level(int aki_priority_level) {
             this.aki_priority_level = aki_priority_level;
         }
@@ -106,6 +146,24 @@
             this.aki_sum_cmi_count = aki_sum_cmi_count;
         }
 
+        /**
+         * Adds one to aki_sum_cmi_count and returns the new value. A count already at
+         * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+         */
+        public int incrementAki_sum_cmi_count() {
+            aki_sum_cmi_count = stepUp(aki_sum_cmi_count);
+            return aki_sum_cmi_count;
+        }
+
+        /**
+         * Takes one from aki_sum_cmi_count and returns the new value. A count of zero or below is
+         * left as it is, so a decrement never produces a negative count.
+         */
+        public int decrementAki_sum_cmi_count() {
+            aki_sum_cmi_count = stepDown(aki_sum_cmi_count);
+            return aki_sum_cmi_count;
+        }
+
         public void setAki_date(String aki_date) {
             this.aki_date = aki_date;
         }
@@ -158,6 +216,15 @@
             return aki_sum_cmi_count;
         }
 
+        /**
+         * Returns the sum of aki_sum_pii_count, aki_sum_fwi_count and aki_sum_cmi_count as a long,
+         * so large counts cannot overflow. Negative counts stored through the setters are added
+         * as they are.
+         */
+        public long getAki_sum_total_count() {
+            return (long) aki_sum_pii_count + aki_sum_fwi_count + aki_sum_cmi_count;
+        }
+
         public String getAki_date() {
             return aki_date;
         }
@@ -173,5 +240,19 @@
         public int getAki_akc_id() {
             return aki_akc_id;
         }
+
+        /**
+         * Returns count plus one, or count itself when it is already Integer.MAX_VALUE.
+         */
+        private static int stepUp(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        /**
+         * Returns count minus one when count is positive, and count itself otherwise.
+         */
+        private static int stepDown(int count) {
+            return count > 0 ? count - 1 : count;
+        }
     }
 }
